The phrasebook test promises in its name that a category page speaks its phrases both ways, but it only taps the Portuguese link. Nothing checks that tapping an English link plays English speech, so a broken English link or a wrong language code would go unnoticed. The speech check also covers a single hand-picked phrase on one page. I want the English direction verified alongside the Portuguese one, each tap shown to start its own playback. I also want a case proving that every speech link on another category page plays its own text in its own language.

The phrasebook test opens the Phrases tab, checks the three category names, clicks "Directions" and builds PhrasebookCategoryScreen from the recorded intent. It then checks the HTML: an English link `say://en/Turn+left.`, a Portuguese link `say://pt/Vire+%C3%A0+esquerda.` and the Portuguese speaker icon. After that it hands only the Portuguese URL to the WebViewClient's shouldOverrideUrlLoading. It asserts that one player exists and that its data source is the translate_tts URL with `tl=pt`. The English link is only checked for presence in the page. It is never tapped. The test name says "BothWays", and the code does not back that up.

That matters because the two directions are the interesting part of a phrasebook page. The screen has to pull the language out of the `say://` link and put it into the speech request. If it always used the foreign language, or handled `en` links some other way, the current test would still pass. One Portuguese phrase is also a thin sample. Nothing checks that each link on a page speaks its own text, and nothing checks a page other than "Directions".

The first step is to move the speech mechanics into two small helpers so the checks don't repeat. The expected URL is built inline today. It carries a comment that explains why it uses Uri.encode instead of the form encoding of the page link. I move that construction, comment and all, into a static `speechSource(Context, text, language)` that returns the DataSource the shadow player should hold. The URL is the same one the test already uses. Only the language is now a parameter instead of the literal `pt`.

The second helper, `speak(WebView, url)`, wraps the tap. It records how many players exist, asserts that shouldOverrideUrlLoading returns true, asserts that exactly one more player was created, and returns that new shadow. It is an instance method because it reads the `players` list that the create listener fills in setUp. Asserting "one more" instead of "exactly one" lets it be called repeatedly within one test. On the first call it is the same check the test makes today with `assertEquals(1, players.size())`, since `before` is 0.

I could keep checking only `players.get(0)` and add a separate inline block for English. That would duplicate the tap, the count and the URL construction three times once the new case exists. It would also bake the player index into each call site. Indexing by the count taken just before the tap keeps each assertion tied to the player that this tap created, whatever happened earlier in the test.

This rests on one assumption: each tap creates a fresh MediaPlayer. The existing count of 1 after the first tap fits that. A second tap creating a second player is the likely continuation, but it still has to be checked against the screen's speaking code. If the screen reused one player, the count assertion in `speak` would point straight at it. That is a behaviour worth pinning anyway, because the tests observe playback only through created shadows.

With the helpers in place, the existing test names the English link in a `sayEn` variable next to `sayPt`. The page check for `<a href='say://en/Turn+left.'>Turn left.</a>` stays exactly as strict. It just reads through the variable. Then the test taps Portuguese first, expecting `speechSource(screen, "Vire à esquerda.", "pt")`, and English second, expecting `speechSource(screen, "Turn left.", "en")`. It ends by asserting that two players exist. For the Portuguese tap the expected query is `q=Vire%20%C3%A0%20esquerda.&tl=pt&ie=UTF-8`, the same URL as today, because Uri.encode turns spaces into `%20` where the link had `+`. For the English tap it is `q=Turn%20left.&tl=en&ie=UTF-8`. Today no assertion reaches that request at all.

The new test goes beyond one phrase. It opens the first category, which the earlier assertions establish is "Greetings and courtesy", and checks the screen title so the position really selects that page. It then scans the loaded HTML for every speech link. I don't hard-code that page's phrases, because the content belongs to the bundled data and the test should hold as long as the page structure does. A `Pattern` matching `href='say://([a-z]+)/([^']*)'` yields the language and the encoded text of each link. For each match the test decodes the text with URLDecoder, rebuilds the `say://` URL from the matched pieces, taps it through `speak`, and compares the player's data source with `speechSource` for that text and language.

URLDecoder is the right inverse here because the page links use form encoding, which is the whole reason the existing comment distinguishes the two encodings. For example, `Vire+%C3%A0+esquerda.` decodes to "Vire à esquerda.", and Uri.encode of that gives the `%20` form the speech URL expects. `decode(String, String)` declares UnsupportedEncodingException, so the new test declares `throws Exception`. That is simpler than catching an error that cannot happen for UTF-8.

The character class `[^']` is safe as a delimiter. Form encoding turns an apostrophe in a phrase into `%27`, and the links are written with single quotes, as the existing page assertions show. An ampersand in a phrase would likewise be `%26` inside the href, so the match never runs into HTML entities.

One edge case is a page with no links, or a pattern that drifts out of step with the markup. In that case the loop would do nothing and the test would pass for the wrong reason. To guard against this, the test collects the languages it spoke and asserts that both `en` and `pt` are among them. A page that offers each phrase in both languages must produce both. That assertion is also the clearest statement of "both ways" for a whole page.

The change needs four imports: android.content.Context for the helper's parameter, java.net.URLDecoder, and java.util.regex Matcher and Pattern. Each goes in its sorted place among the existing import groups. The Pattern becomes a static final field beside `players`, with a comment naming its two groups. The file header's account of how speech is observed stays true, because everything still runs through ShadowMediaPlayer and the `players` list. No existing check is dropped or loosened. The English presence check, the Portuguese icon check, the single-player count after the first tap and the exact data-source equality all still hold, and the English tap and a whole-page sweep come on top.

The conjugation and quiz tests are untouched. They don't involve speech, and their helpers (`start`, `openTab`, `text`, `page`) are used unchanged by the new case.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -38,11 +39,14 @@
 import com.talravio.dictionary.model.translation.WordMeaning;
 import com.talravio.dictionary.model.translation.WordTranslation;
 
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +67,12 @@
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 
+	/**
+	 * Matches a speech link in a phrase page: group 1 is the language, group 2 the form encoded
+	 * text.
+	 */
+	private static final Pattern SAY_LINK = Pattern.compile("href='say://([a-z]+)/([^']*)'");
+
 	@Before
 	public void setUp() {
 		TestModel.reset();
@@ -106,6 +116,23 @@
 		// Throws a NullPointerException if the WebView never received data through
 		// loadDataWithBaseURL.
 		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+	}
+
+	private ShadowMediaPlayer speak(WebView webView, String url) {
+		// Lets the page's WebViewClient handle the link as a tap would, then returns the shadow
+		// of the player created for it.
+		int before = players.size();
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+		assertEquals(before + 1, players.size());
+		return players.get(before);
+	}
+
+	private static DataSource speechSource(Context context, String text, String language) {
+		// The speech URL encodes the text with Uri.encode, so it differs from the form encoding
+		// used in the page link.
+		Uri uri = Uri.parse("http://translate.google.com/translate_tts?q="
+				+ Uri.encode(text) + "&tl=" + language + "&ie=UTF-8");
+		return DataSource.toDataSource(context, uri);
 	}
 
 	@Test
@@ -128,18 +155,45 @@
 		assertEquals("Directions", text(screen.getWindow().getDecorView(), R.id.name));
 		WebView webView = (WebView) screen.findViewById(R.id.webview);
 		String page = page(webView);
-		assertTrue(page.contains("<a href='say://en/Turn+left.'>Turn left.</a>"));
+		String sayEn = "say://en/Turn+left.";
+		assertTrue(page.contains("<a href='" + sayEn + "'>Turn left.</a>"));
 		String sayPt = "say://pt/Vire+%C3%A0+esquerda.";
 		assertTrue(page.contains("<a href='" + sayPt + "'>Vire à esquerda.</a>"));
 		assertTrue(page.contains("ic_lang_speak_pt.png"));
 
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, sayPt));
-		assertEquals(1, players.size());
-		// The expected speech URL encodes the text with Uri.encode, so it differs from the form
-		// encoding used in the page link.
-		Uri expected = Uri.parse("http://translate.google.com/translate_tts?q="
-				+ Uri.encode("Vire à esquerda.") + "&tl=pt&ie=UTF-8");
-		assertEquals(DataSource.toDataSource(screen, expected), players.get(0).getDataSource());
+		// Both directions: the Portuguese phrase and then its English counterpart are spoken,
+		// each by a new player.
+		assertEquals(speechSource(screen, "Vire à esquerda.", "pt"), speak(webView, sayPt).getDataSource());
+		assertEquals(speechSource(screen, "Turn left.", "en"), speak(webView, sayEn).getDataSource());
+		assertEquals(2, players.size());
+	}
+
+	@Test
+	public void everySpeechLinkOfACategoryPageIsSpokenInItsLanguage() throws Exception {
+		MainActivity activity = start();
+		ListView list = ((PhrasebookCategoriesFragment) openTab(activity, 1)).getListView();
+		shadowOf(list).populateItems();
+		// Position 0 is "Greetings and courtesy".
+		assertTrue(shadowOf(list).performItemClick(0));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PhrasebookCategoryScreen.class.getName(), intent.getComponent().getClassName());
+		PhrasebookCategoryScreen screen = Robolectric.buildActivity(PhrasebookCategoryScreen.class, intent).setup().get();
+		assertEquals("Greetings and courtesy", text(screen.getWindow().getDecorView(), R.id.name));
+		WebView webView = (WebView) screen.findViewById(R.id.webview);
+
+		Set<String> languages = new HashSet<String>();
+		Matcher link = SAY_LINK.matcher(page(webView));
+		while (link.find()) {
+			String language = link.group(1);
+			// The link holds the text form encoded, so URLDecoder turns "+" back into spaces.
+			String text = URLDecoder.decode(link.group(2), "UTF-8");
+			String url = "say://" + language + "/" + link.group(2);
+			assertEquals(speechSource(screen, text, language), speak(webView, url).getDataSource());
+			languages.add(language);
+		}
+		// Every phrase is offered in both languages, so both must have been spoken.
+		assertTrue(languages.contains("en"));
+		assertTrue(languages.contains("pt"));
 	}
 
 	@Test
